The ad service repeats itself in the code that matters most. Showing and loading an ad each look up the platform for a place, keep it in a nullable variable that can never be null, and then force it with a non-null assertion. The ad type conversion is written out twice, and so is the elapsed-time calculation around preloading. The lookup and the ad view query are also wordier than they need to be. Please tidy this up so each rule is stated once. Results, exceptions, logged values and the order of calls must stay as they are.

Both showAd and loadAd begin with the same statement: they call findPlatform(place) and throw AdLoadException(place) when it returns null. The right-hand side can therefore never be null, yet the result goes into a var declared as AdService2?. Each method then uses platform!! on first access. The assertion can never fail, but a reader has to go back to the declaration to be sure of that, and nothing ever reassigns the var.

Two smaller rules are also written twice. The ad type comes from AdEventLogger.adTypeFromCode applied to getServiceType(), once in showAd after the ad is shown and once in loadAd before the trigger is logged. The duration is the current time minus before, divided by 1000, once on the success path and once in the catch block. If someone changed the unit or the rounding in only one of them, successful and failed loads would report durations that cannot be compared.

I want one private function for each rule. requirePlatform returns a non-null AdService2 or throws AdLoadException(place), so callers can hold the platform in a plain val and the assertions disappear. findPlatform stays nullable and public, because findAdView depends on getting null when no platform matches, and code elsewhere may call it too. Making findPlatform itself throw would be shorter still, but it would turn a null view into an exception.

adTypeOf takes the platform and wraps the existing conversion. I leave its return type inferred, so it stays whatever adTypeFromCode returns and no new import is needed. secondsSince takes the start time in milliseconds and returns a Long, which is the type the duration already has. I considered one helper for the whole logResult call, since the success and failure calls differ only in the result code. I prefer to leave 0 and 2 visible at the two call sites, because the comment in loadAd explains these codes and a reader can match them directly.

The loop in findPlatform returns the first platform whose supports(place) is true, and null after the last one. That is exactly what firstOrNull does, including stopping at the first match, so the order of AdService2.all() still decides which platform wins. This relies on all() returning an ordinary collection, array or sequence, which is very probably the case given how it is iterated, and the compiler will confirm it. In findAdView, the run block only calls createView(place) on the platform, so a direct safe call says the same thing.

Take place 7 with no supporting platform. At present findPlatform(7) reaches return null, showAd and loadAd throw AdLoadException(7), and findAdView returns null. With the new code firstOrNull gives null, requirePlatform throws the same AdLoadException(7) before anything is shown or logged, and the safe call in findAdView still gives null. Now take a supported place whose preload fails after 2,700 ms. At present the catch block computes 2700 / 1000 and logs code 2 with duration 2. secondsSince(before) gives the same 2, and the exception is still rethrown.

The order of calls needs some care. In showAd the service type is read only after platform.showAd returns, so adTypeOf(platform) has to stay inside the logShowFinish call and not move up beside the lookup. In loadAd the success result is logged inside the try block, so an exception from that logging call would also reach the catch block. I keep it there, because moving it out would change what happens in that case. The clock is also still read after the preload ends or fails, since secondsSince is evaluated as an argument of each logResult call.

A test should pin down the lookup first: with two platforms supporting the same place, the earlier one is used, and with none, showAd and loadAd throw AdLoadException while findAdView returns null. It should also check that a failed preload logs code 2 and passes the original exception on, and that a successful one logs code 0. These checks should pass both before and after the cleanup, which is the point of it.

@@ -19,9 +19,7 @@
 @ServiceAnno(AdService::class)
 class AdServiceImpl : AdService {
     override fun findAdView(place: Int): View? {
-        return findPlatform(place)?.run {
-            createView(place)
-        }
+        return findPlatform(place)?.createView(place)
     }
 
     override fun isAdReady(place: Int): Boolean {
@@ -29,14 +27,14 @@
     }
 
     override suspend fun showAd(activity: FragmentActivity, place: Int) {
-        var platform : AdService2? = findPlatform(place) ?: throw AdLoadException(place)
-        platform!!.showAd(activity,place)
-        AdEventLogger.logShowFinish(AdEventLogger.adTypeFromCode(platform.getServiceType()),AdPlatformType.AdMob,place.toString())
+        val platform = requirePlatform(place)
+        platform.showAd(activity,place)
+        AdEventLogger.logShowFinish(adTypeOf(platform),AdPlatformType.AdMob,place.toString())
     }
 
     override suspend fun loadAd(place: Int) {
-        var platform : AdService2? = findPlatform(place) ?: throw AdLoadException(place)
-        val adType = AdEventLogger.adTypeFromCode(platform!!.getServiceType())
+        val platform = requirePlatform(place)
+        val adType = adTypeOf(platform)
         AdEventLogger.logTrigger(adType,"$place")
         // Result codes are 1 when the ad is already cached (with duration -1), 0 after a
         // successful preload, and 2 when the preload throws. Durations are whole seconds, so a
@@ -48,11 +46,9 @@
         val before = System.currentTimeMillis()
         try {
             platform.preloadAd(place)
-            val duration = (System.currentTimeMillis() - before) / 1000
-            AdEventLogger.logResult(adType, "$place",AdPlatformType.AdMob,0,duration)
+            AdEventLogger.logResult(adType, "$place",AdPlatformType.AdMob,0,secondsSince(before))
         }catch (e: Exception){
-            val duration = (System.currentTimeMillis() - before) / 1000
-            AdEventLogger.logResult(adType, "$place",AdPlatformType.AdMob,2,duration)
+            AdEventLogger.logResult(adType, "$place",AdPlatformType.AdMob,2,secondsSince(before))
             // The exception is rethrown after logging so callers such as the reward flow see the
             // load as failed.
             throw e
@@ -74,12 +70,24 @@
      * place.
      */
     fun findPlatform(place: Int): AdService2? {
-        for (platform in AdService2.all()) {
-            if (platform.supports(place)) {
-                return platform
-            }
-        }
-        return null
+        return AdService2.all().firstOrNull { it.supports(place) }
+    }
+
+    /**
+     * Same lookup as findPlatform, for calls that cannot go on without a platform.
+     */
+    private fun requirePlatform(place: Int): AdService2 {
+        return findPlatform(place) ?: throw AdLoadException(place)
+    }
+
+    private fun adTypeOf(platform: AdService2) =
+        AdEventLogger.adTypeFromCode(platform.getServiceType())
+
+    /**
+     * Whole seconds since startMillis; a partial second is dropped.
+     */
+    private fun secondsSince(startMillis: Long): Long {
+        return (System.currentTimeMillis() - startMillis) / 1000
     }
 
 }
